The drawer's backdrop picture of the content can be out of date. If the user drags the drawer slightly and lets it fall back without fully opening it, the next opening still shows the picture from that first drag, even if the content has changed. The picture also arrives through an asynchronous load, so it can lag behind the drawer, and both it and the content view's drawing cache stay in memory after the drawer is hidden. Every opening should show the current content immediately, and nothing should be held once the drawer is out of sight.

Today captureSnapshot invalidates the content view, sets snapshotTaken, switches the drawing cache on, builds it and hands the resulting bitmap to Glide, which puts it into snapshotView. The flag stops onDrawerSlide from capturing again on every slide callback of the same opening. The only place that clears it is onDrawerClosed, and onDrawerStateChanged does nothing at all.

That leaves a hole. DrawerLayout reports a drawer as closed only if it was fully opened before, so a drawer that is pulled out a little and falls back produces slides and state changes but no onDrawerClosed. Take a swipe that reaches offset 0.1 and returns to 0. The first slide captures and sets snapshotTaken to true, and nothing resets it. When the user later swipes the drawer open over different content, the check on !snapshotTaken is false and the old picture stays. Opening through openDrawer() hides this, because it captures unconditionally; the swipe path is the one that suffers.

The second problem is who owns the bitmap. getDrawingCache returns a bitmap that belongs to the view, and the view may rebuild or drop it whenever it likes, while Glide finishes its load at some later moment. The cache is also enabled and never disabled, so the content view keeps holding that bitmap after the drawer has gone. For content of 1080 by 1920 pixels at four bytes per pixel that is 8,294,400 bytes, and snapshotView keeps its picture as well.

I could keep the drawing cache and disable it right after the load call, but that makes the ownership problem worse: the view would be free to discard the bitmap before Glide has read it. Copying the cache first would work, at the cost of two full-size bitmaps during the capture. Drawing the view into a bitmap I create myself is simpler. Once the pixels are already in memory, an image loader has nothing left to load, so I set the bitmap on snapshotView directly. The picture is then in place when captureSnapshot returns, and the drawing cache API, which the platform has deprecated, is no longer needed. Neither is the context argument, so both internal calls lose it.

Drawing by hand brings two details that the cache dealt with on its own. View.draw does not shift the canvas by the view's own scroll position, so I translate by the negative scroll offsets first; with a scrollY of 300, the row at content position 300 has to land at the top of the bitmap. The other is size. Bitmap.createBitmap throws for a width or height of zero, whereas the cache merely gives back null for a view that has not been laid out. I check for that case and return without touching the image. The flag also stays as it was in that case, so a first attempt made too early does not count as a capture and a later slide can try again. The present lines set the flag before they know whether there is any picture.

For the stale picture, the signal I need is the drawer coming to rest out of sight, whether or not it was ever fully open. onDrawerStateChanged with STATE_IDLE, combined with isDrawerVisible(Gravity.LEFT) being false, says exactly that, and it uses the same gravity as openDrawer(). In the example above, the drawer goes idle at offset 0, is not visible, and the flag is cleared, so the next swipe captures again. If the drawer instead rests fully open or slightly peeking at the edge, it is visible and the picture stays.

I keep the reset in onDrawerClosed too. A drawer that is closed without animation can be reported as closed with no change of state, because it was idle all along. Both callbacks therefore go through one release step that clears the flag and empties snapshotView. Running it twice after an ordinary close is harmless. I do not call recycle on the bitmap, since a frame that still refers to it may be in flight; dropping the reference is enough.

MainActivity builds the listener with its four views and calls openDrawer(), and both keep working unchanged. What changes from outside is that snapshotView is empty while the drawer is hidden. Nothing else probably relies on that image, as its job is to hold the snapshot, but a quick check of where the view is used is worthwhile.

A test should pin the partial swipe: slide to 0.1, go idle with the drawer hidden, change the content, slide again, and expect a new bitmap. Others should cover idle with the drawer visible keeping the picture, two slides in one opening capturing once, a zero-sized content view neither throwing nor blocking the next capture, and a scrolled content view whose bitmap starts at the scrolled position.

@@ -1,16 +1,16 @@
 package tv.cybedex.tucano.common.view;
 
-import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import com.bumptech.glide.Glide;
-
 /**
- * A DrawerLayout listener which takes care of capturing a snapshot before opening the drawer.
+ * A DrawerLayout listener which takes care of capturing a snapshot before opening the drawer
+ * and of releasing it once the drawer is hidden again.
  */
 public class DrawerSnapshotListener implements DrawerLayout.DrawerListener {
 
@@ -33,26 +33,50 @@
     }
 
     /**
-     * Marks the snapshot as taken before loading it, so onDrawerSlide does not capture again
-     * during the same open.
+     * Shows the current content in the snapshot view and marks the snapshot as taken, so
+     * onDrawerSlide does not capture again during the same open.
      */
-    private void captureSnapshot(Context context) {
-        contentView.invalidate();
+    private void captureSnapshot() {
+        Bitmap snapshot = renderContent();
+        if (snapshot == null) {
+            // Nothing to show yet; a later slide may try again.
+            return;
+        }
+        snapshotView.setImageBitmap(snapshot);
         snapshotTaken = true;
-        // Uses the drawing cache so the current content is rendered into a bitmap that Glide then
-        // shows.
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        Glide.with(context)
-                .load(contentView.getDrawingCache())
-                .into(snapshotView);
+    }
+
+    /**
+     * Draws the content view into a new bitmap of the same size
+     * @return the bitmap, or null if the content view has not been laid out yet
+     */
+    private Bitmap renderContent() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw() does not apply the view's own scroll position.
+        canvas.translate(-contentView.getScrollX(), -contentView.getScrollY());
+        contentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Drops the snapshot so its memory is freed and the next opening takes a fresh one.
+     */
+    private void releaseSnapshot() {
+        snapshotTaken = false;
+        snapshotView.setImageDrawable(null);
     }
 
     /**
      * Captures the snapshot and opens the drawer
      */
     public void openDrawer() {
-        captureSnapshot(drawerLayout.getContext());
+        captureSnapshot();
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
@@ -64,7 +88,7 @@
         snapshotView.setTranslationX(snapshotView.getMeasuredWidth() - (slideOffset * snapshotView.getMeasuredWidth()));
         // Covers drawers opened by a swipe rather than by openDrawer().
         if(!snapshotTaken){
-            captureSnapshot(drawerView.getContext());
+            captureSnapshot();
         }
     }
 
@@ -75,12 +99,14 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Resets the flag so the next opening takes a fresh snapshot.
-        snapshotTaken = false;
+        releaseSnapshot();
     }
 
     @Override
-    public void onDrawerStateChanged(int i) {
-
+    public void onDrawerStateChanged(int newState) {
+        // A drawer that falls back before it was fully open never reaches onDrawerClosed().
+        if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            releaseSnapshot();
+        }
     }
 }
